The training results keep a full history of train and test errors, but the gradient and step sizes survive only as their latest value. Each update overwrites the previous one. After a run there is no way to see how the largest gradient or step shrank over the iterations, which is exactly what you need to tell slow convergence from a stalled run or an oscillating step. The gradient and step magnitudes should be recorded for every update, like the errors are, and be readable both as a list and as a plain array. Existing readers of the current values must behave exactly as they do now.

Today the class treats its two kinds of progress signal differently. The error methods, addTrainError and addTestError, set a current field and also append the value to an ArrayList. Callers can read that list, or unbox it with getTrainErrorArray and getTestErrorArray. The gradient and step methods, updateGradient and updateStepVector, reduce a three-dimensional array to one number, its largest absolute element, and store that number only in currentGradient or currentStep. Each call replaces the previous value, so by the end of a run only the last magnitude is left.

That gap matters because these two numbers are the most direct sign of how an optimiser is behaving. The stopping logic already compares them against goals: the teacher configuration checks Math.abs(results.getCurrentGradient()) against goalGradient and does the same for the step. So they are clearly meant to be watched. When a run ends on the iteration limit instead of the gradient goal, the obvious question is how close the gradient got and whether it was still falling. With only the last value there is no answer.

Here is a concrete case. Suppose updateGradient first receives an array whose only element is 0.5, and then one holding -0.2 and 0.1. After the second call currentGradient is 0.2, and the 0.5 is gone. With history, the same two calls should leave currentGradient at 0.2 and a gradient history of 0.5 followed by 0.2, which unboxes to the array {0.5, 0.2}. For the step, the existing comment's example of elements -3 and 2 still gives a current step of 3, and that 3 also becomes one entry in the step history.

The shape of the solution follows the error tracking closely, and I want the two to feel identical to callers. I add two private ArrayList<Double> fields next to the error lists, one for gradient magnitudes and one for step magnitudes. Each update method computes its reduced value, stores it in the current field as before, and appends that same value to its list. The getters match the existing ones. The list getters return the stored list itself, as getTestErrorList documents for the error history. The array getters produce a freshly unboxed double array, so an empty history gives a zero-length array. Matching the existing conventions means a caller who already knows getTrainErrorList and getTrainErrorArray needs nothing new except the names.

One alternative the code suggests is to store the whole gradient or step array on each update instead of the scalar. I reject that. Those arrays are the network's full parameter gradients, and keeping a copy per iteration would make memory grow with network size times iteration count. The class has only ever exposed the scalar magnitude, and the scalar is what the stopping checks use, so the history should hold the same scalar.

While adding history to both update methods, I also stop repeating the triple loop. The two bodies are the same max-absolute scan with only the variable names changed. If I left them as two copies, every future fix to the scan would have to be made twice. I move the scan into a private static helper that takes the three-dimensional array and returns the largest absolute element. Both update methods then become two lines: assign the current field from the helper, then append the current field to the list.

Moving the scan must not change its results or failure cases. The helper keeps the original seeding: it starts from Math.abs of the element at index zero, zero, zero and then takes the maximum over every element with the same bounds on x, y and r. So an array whose outer dimension is empty, or whose first inner or innermost array is empty, still throws an index exception. That happens on the first line of the helper. The old comment claimed that any empty outer or inner array throws, but only the first ones are indexed directly: an empty later row is simply skipped by its loop. I state that precisely in the helper's comment.

There is one ordering detail in the failure case that I want to get right. Before, the exception came from evaluating the right-hand side of the assignment to currentGradient, so the field kept its old value. Now the exception comes from inside the helper, before the assignment runs and before the list is touched. So a failing call leaves both the current value and the history unchanged. That is the only sensible outcome: a history entry without a matching current value, or the reverse, would be worse than neither.

Initial values stay as they are. Before any update, currentGradient and currentStep are still 0.0, and the new lists start empty. I keep the getters for the current values unchanged rather than deriving them from the last list entry. The configuration's stopping checks read those getters before the first update and expect 0.0, not an exception from an empty list.

The class-level comment currently says the gradient and step updates keep only the largest absolute element. After this change that is misleading, because they now also record it. I rewrite that sentence so the reduced value both becomes the current value and is appended to its own history list, in parallel with how the same comment describes the errors. I also give the new list fields short comments saying there is one entry per update call, so nobody reads them as being indexed by iteration count. Update calls and incrementIteration are independent, and one teacher calls updateGradient while another calls updateStepVector, so the two histories can have different lengths.

Nothing existing changes for callers. The teachers call updateGradient, updateStepVector, addTrainError, addTestError and incrementIteration with the same signatures. The example and the tests read getCurrentIteration, getTrainErrorList, getTrainError, getTrainErrorArray and getTestError, and all of them return what they did before. The only visible difference is four new public getters and the extra entries collected in the background.

A test should check that two gradient updates with known contents produce a gradient list and array holding exactly those two magnitudes, in call order, and that getCurrentGradient equals the last one. It should do the same for the step, including the -3 and 2 case giving 3. Both array getters should return zero-length arrays on a fresh instance, and currentGradient and currentStep should still be 0.0 there. Finally, an update with an empty outer array should throw and leave both the current value and the history untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the progress of an iterative training run. Each added train or test error becomes the
- * current value and is appended to a history list. The gradient and step updates keep only the
- * largest absolute element of a 3-D array. The iteration count starts at zero and grows by one per
+ * current value and is appended to a history list. The gradient and step updates reduce a 3-D
+ * array to its largest absolute element, which likewise becomes the current value and is appended
+ * to its own history list. The iteration count starts at zero and grows by one per
  * incrementIteration call. Mutators are protected, so package or subclass code records the values,
  * and public getters read them.
  */
@@ -13,6 +14,14 @@
 
 	private ArrayList<Double> testErrorList = new ArrayList<>();
 	private ArrayList<Double> trainErrorList = new ArrayList<>();
+	/**
+	 * One entry per updateGradient call, holding the largest absolute element of that gradient.
+	 */
+	private ArrayList<Double> gradientList = new ArrayList<>();
+	/**
+	 * One entry per updateStepVector call, holding the largest absolute element of that step.
+	 */
+	private ArrayList<Double> stepList = new ArrayList<>();
 
 
 	//current values
@@ -26,32 +35,37 @@
 	private double currentStep;
 
 	/**
-	 * Records the largest magnitude of any element.
+	 * Records the largest magnitude of any element as the current gradient and appends it to the
+	 * gradient history.
 	 */
 	protected void updateGradient(double[][][] gradient) {
-		// An empty outer or inner array throws here.
-		currentGradient = Math.abs(gradient[0][0][0]);
-		for (int x = 0; x < gradient.length; x++) {
-			for (int y = 0; y < gradient[x].length; y++) {
-				for (int r = 0; r < gradient[x][y].length; r++) {
-					currentGradient = Math.max(currentGradient, Math.abs(gradient[x][y][r]));
+		currentGradient = maxAbsolute(gradient);
+		gradientList.add(currentGradient);
+	}
+
+	/**
+	 * Uses the same max-absolute scan as updateGradient; elements -3 and 2 give a step of 3, which
+	 * is also appended to the step history.
+	 */
+	protected void updateStepVector(double[][][] step) {
+		currentStep = maxAbsolute(step);
+		stepList.add(currentStep);
+	}
+
+	/**
+	 * Returns the largest absolute element. An empty outer array, or an empty first inner array,
+	 * throws here, before any current value or history entry changes.
+	 */
+	private static double maxAbsolute(double[][][] values) {
+		double max = Math.abs(values[0][0][0]);
+		for (int x = 0; x < values.length; x++) {
+			for (int y = 0; y < values[x].length; y++) {
+				for (int r = 0; r < values[x][y].length; r++) {
+					max = Math.max(max, Math.abs(values[x][y][r]));
 				}
 			}
 		}
-	}
-
-	/**
-	 * Uses the same max-absolute scan as updateGradient; elements -3 and 2 give a step of 3.
-	 */
-	protected void updateStepVector(double[][][] step) {
-		currentStep = Math.abs(step[0][0][0]);
-		for (int x = 0; x < step.length; x++) {
-			for (int y = 0; y < step[x].length; y++) {
-				for (int r = 0; r < step[x][y].length; r++) {
-					currentStep = Math.max(currentStep, Math.abs(step[x][y][r]));
-				}
-			}
-		}
+		return max;
 	}
 
 	protected void incrementIteration() {
@@ -64,6 +78,20 @@
 
 	public double getCurrentStep() {
 		return currentStep;
+	}
+
+	/**
+	 * Returns the stored list itself, like the error lists; it holds one entry per gradient update.
+	 */
+	public ArrayList<Double> getGradientList() {
+		return gradientList;
+	}
+
+	/**
+	 * Returns the stored list itself; it holds one entry per step update.
+	 */
+	public ArrayList<Double> getStepList() {
+		return stepList;
 	}
 
 	public int getCurrentIteration() {
@@ -114,6 +142,25 @@
  		return array;
  	}
 	
+ 	/**
+ 	 * Unboxes the gradient history like getTrainErrorArray; no updates give a zero-length array.
+ 	 */
+ 	public double[] getGradientArray() {
+ 		double[] array = new double[this.gradientList.size()];
+ 		for(int i = 0; i < array.length; i++) {
+ 			array[i] = gradientList.get(i);
+ 		}
+ 		return array;
+ 	}
+
+ 	public double[] getStepArray() {
+ 		double[] array = new double[this.stepList.size()];
+ 		for(int i = 0; i < array.length; i++) {
+ 			array[i] = stepList.get(i);
+ 		}
+ 		return array;
+ 	}
+
  	public double getTrainError() {
  		return this.currentTrainError;
  	}
